The tab tests prove only parts of the tab switching. Nothing walks a verified, logged-in member through all four tabs. Nothing checks that backing out of the identity question leaves the member where he was. The logged-out case checks one radio button and not the whole row, and never returns to the home tab. There is also a second shared flag besides the tab number that can leak from one test into the next. I want these paths covered so a change in MainActivity's tab handling fails here first.

Today the tests cover three paths through MainActivity's tabs plus the double back press. A logged-out user is sent to LoginActivity from the account and loan tabs. An unverified member accepts the identity question and is sent to PersonSafeCenter. A member who logs out while on the account tab is sent to login from the loan tab. Each test checks a few points, but there are gaps between them that a regression could slip through.

The first gap is the plain successful path. No test opens MainActivity as a member who is both logged in and identified and then clicks every tab in turn. The unverified test touches part of it. After it sets Constant.isIdentif to true, one loan click shows HomeRzsqFragment with "0010". The account tab is only shown logged in just before a logout, and the invest tab only logged out. A bug where one tab fails to clear another's check mark would not show up. Neither would a bug where coming back to the home tab does not restore HomeTfzcFragment. I want one test that goes home, invest, loan, account and back to home. It should assert both the fragment in R.id.fragment_content and the full checkedTabs string at each step: "1000", "0100", "0010", "0001" and "1000" again.

The second gap is declining the identity question. The unverified test takes the confirming button btn_qianwang and follows it to PersonSafeCenter. A member who backs out of the dialog should stay on the tab he had, and nothing should be started. The only other known button id is the confirming one. So I close the dialog with the platform's own Dialog.cancel(). That works whether or not the dialog is marked cancelable, and it needs no guess about a cancel button's id.

I run the decline from the invest tab rather than the home tab. The existing unverified test already shows the home tab staying chosen, and that could be a hard-coded fallback to home rather than a restore of the previous tab. Starting on invest separates the two. After cancel() the dialog must no longer be showing, checkedTabs must read "0100", and the shown fragment must still be HomeTzlcFragment.

I also want to know that no activity was started, so I assert that shadowOf(main).getNextStartedActivity() is null. That rests on MainActivity and HomeTzlcFragment starting nothing by themselves on open. This is probably so: the unverified test calls next for PersonSafeCenter right after the dialog, which would likely trip over an earlier start. A second loan click after declining should ask again, so I check that ShadowDialog.getLatestDialog() is showing. That holds whether the activity reuses one dialog instance or builds a new one.

Third, I want to sharpen the logged-out test without loosening anything. It already asserts that the invest radio button is checked after the account click redirects to login. I keep that line. Next to it I assert the whole row with checkedTabs, so a stray check on the account tab also fails. After the loan click I add two checks: the row is still "0100" and the fragment is still HomeTzlcFragment. Then I click the home tab and expect HomeTfzcFragment with "1000". This shows that the home tab needs no login.

Two smaller checks fill holes in the other tests. In the unverified test I assert that the dialog is actually showing before its button is pressed. Otherwise getLatestDialog could return a stale dialog from elsewhere and the text check would still pass. In the logout test I assert "0001" right after the account tab shows HomeWdzhFragment. That turns the later "1000" into a real change of tab rather than something that was never otherwise.

The fourth concern is shared state. The @Before resets Constant.mainTab to 1 because it is a static shared across tests. The unverified test sets Constant.isIdentif to true and leaves it there. My new verified test sets it to true too. If signIn or the member setup does not reset it, probably a later test would see a verified member. The unverified test would then get no dialog, and ShadowDialog.getLatestDialog() might return null. JUnit gives no fixed order, so this would fail only in some orders.

I therefore reset Constant.isIdentif to false in the same @Before. The unverified tests get the state they assume, and the verified test sets true after signIn, so a reset inside signIn cannot undo it. The file's opening comment says only Constant.mainTab is reset, so I mend it to name both statics.

I considered a helper that clicks a tab and asserts its fragment and row in one call. The tests are clearer written out step by step, and the existing tests already use the click and assert pairs inline. I stay with that style, and the shownTab and checkedTabs helpers keep their signatures. Other tests call MainTabsTest.shownTab(main) and cast or compare its result. LoanApplyTest compares its class to HomeRzsqFragment, ProductsTest casts it to HomeTzlcFragment, and RegisterTest checks for HomeWdzhFragment. shownTab stays static and package visible and returns the same fragment.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The new code uses Dialog.cancel() and Dialog.isShowing(), which are plain platform methods. Everything else already appears in the file: open, click, next, signIn, newMember, ShadowDialog.getLatestDialog, shadowOf and the Constant fields.

As an example, take the decline test. Today no test clicks invest and then loan as an unverified member. If MainActivity restored the home tab instead of the previous one, nothing would notice. Under the new test that click leaves checkedTabs at "0100" only if the invest tab is restored. A fallback to home would read "1000" and fail.

As a second example, take the verified walk. If the account tab left the loan tab checked, the row after the account click would read "0011". The new assertion expects "0001" and would fail, where no current test looks at the loan tab's check mark once another tab is clicked. Together these cases pin down four things. The check mark follows the shown fragment for a verified member. A redirect or a declined question leaves both the chosen tab and the fragment alone. Only a confirm or a login starts another activity. And the identity flag no longer carries over between tests.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's bottom tabs: the fragment each tab shows, how the loan and account tabs
  * redirect to login or to identity verification while keeping the tab that was chosen, and the
- * double back press that exits. Constant.mainTab is a shared static, so it is reset to the home
- * tab before each test.
+ * double back press that exits. Constant.mainTab and Constant.isIdentif are shared statics, so
+ * before each test the tab is reset to home and the identity to unverified.
  */
 package com.dalneto.cfjr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 	@Before
 	public void firstTab() {
 		Constant.mainTab = 1;
+		Constant.isIdentif = false;
 	}
 
 	static Object shownTab(MainActivity main) {
@@ -52,17 +54,28 @@
 		Constant.isLogin = false;
 		MainActivity main = open(MainActivity.class);
 		assertTrue(shownTab(main) instanceof HomeTfzcFragment);
+		assertEquals("1000", checkedTabs(main));
 		click(main.findViewById(R.id.main_tab_address));
 		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
+		assertEquals("0100", checkedTabs(main));
 
 		// When logged out, the account tab starts LoginActivity and the invest tab stays checked.
 		click(main.findViewById(R.id.main_tab_more));
 		next(main, LoginActivity.class);
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_address)).isChecked());
+		assertEquals("0100", checkedTabs(main));
+		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
 		click(main.findViewById(R.id.main_tab_find_friend));
 		// The loan tab also starts LoginActivity when logged out.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0100", checkedTabs(main));
+		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
+
+		// The home tab needs no login and brings its fragment back.
+		click(main.findViewById(R.id.main_tab_weixin));
+		assertTrue(shownTab(main) instanceof HomeTfzcFragment);
+		assertEquals("1000", checkedTabs(main));
 	}
 
 	@Test
@@ -73,6 +86,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的身份未验证，是否立即验证？",
 				((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertTrue(dialog.isShowing());
 		// btn_qianwang confirms the dialog and opens the safe center.
 		dialog.findViewById(R.id.btn_qianwang).performClick();
 		next(main, PersonSafeCenter.class);
@@ -95,6 +109,7 @@
 		MainActivity main = open(MainActivity.class);
 		click(main.findViewById(R.id.main_tab_more));
 		assertTrue(shownTab(main) instanceof HomeWdzhFragment);
+		assertEquals("0001", checkedTabs(main));
 		// Logging out through MoreActivity's button changes the state that the open MainActivity
 		// sees at its next tab click.
 		click(open(MoreActivity.class).findViewById(R.id.btn_cancelltion));
@@ -108,6 +123,54 @@
 	}
 
 	@Test
+	public void anUnverifiedMemberWhoDeclinesTheCheckKeepsTheTabHeWasOn() {
+		signIn(newMember("pass123"));
+		MainActivity main = open(MainActivity.class);
+		click(main.findViewById(R.id.main_tab_address));
+		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
+		click(main.findViewById(R.id.main_tab_find_friend));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您的身份未验证，是否立即验证？",
+				((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+		// Backing out of the dialog opens nothing and leaves the invest tab chosen and shown.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("0100", checkedTabs(main));
+		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
+
+		// Clicking the loan tab again asks the same question again.
+		click(main.findViewById(R.id.main_tab_find_friend));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aVerifiedMemberMovesThroughAllFourTabs() {
+		signIn(newMember("pass123"));
+		Constant.isIdentif = true;
+		MainActivity main = open(MainActivity.class);
+		assertTrue(shownTab(main) instanceof HomeTfzcFragment);
+		assertEquals("1000", checkedTabs(main));
+
+		// Each tab shows its own fragment and carries the only check mark.
+		click(main.findViewById(R.id.main_tab_address));
+		assertTrue(shownTab(main) instanceof HomeTzlcFragment);
+		assertEquals("0100", checkedTabs(main));
+		click(main.findViewById(R.id.main_tab_find_friend));
+		assertEquals(HomeRzsqFragment.class, shownTab(main).getClass());
+		assertEquals("0010", checkedTabs(main));
+		click(main.findViewById(R.id.main_tab_more));
+		assertTrue(shownTab(main) instanceof HomeWdzhFragment);
+		assertEquals("0001", checkedTabs(main));
+
+		// Going back to the home tab restores its fragment.
+		click(main.findViewById(R.id.main_tab_weixin));
+		assertTrue(shownTab(main) instanceof HomeTfzcFragment);
+		assertEquals("1000", checkedTabs(main));
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		MainActivity main = open(MainActivity.class);
 		// The first back press only warns with a toast; the second one finishes the activity.
